The animator runs at one fixed pace: after every pass over the rules it sleeps a full second, and Stop has to sit that sleep out. Someone tuning rules can neither slow things down to watch, speed them up, nor try the rules just once.

Let the user choose the delay in the animator window, from 100 ms to 10 seconds, with one second still the default and changes applying during a run. Let the user also run exactly one pass on demand while idle, with its own finishing message. Stop should end a wait immediately. The window may grow to fit.

The pace of the animation is a literal in the worker: after each pass and repaint it calls Thread.sleep(1000). Nothing in the window touches that number. A rule set that changes the model quickly is hard to follow at one pass a second, and a slow one is tedious, yet the only controls are the ones that start and stop the whole run.

The same sleep is why Stop feels sluggish. stop only sets shouldStop, and its own comment says the loop first finishes its current pass and its one-second sleep. If I press Stop 100 ms into the sleep, the worker sleeps about 900 ms more before it looks at the flag. With a fixed second that is tolerable. With a delay of up to ten seconds it would not be, so a selectable delay and a prompt stop have to arrive together.

Running the rules once is the other half of controlling the pace. Today the nearest thing is to start and then press Stop before the second is over, which depends on the user's reflexes. A Step button that runs one pass and finishes by itself gives a dependable way to see what a single round of rules does to the canvas.

For the wait I replace the sleep with a timed wait on a private lock, pauseLock. The simpler choice is to keep Thread.sleep and interrupt the worker from stop, but an interrupt could also land in the middle of a rule's actions or during invokeAndWait, whose InterruptedException is swallowed. The interrupt would then be spent, and the sleep that follows would run its full length. A notification on a lock reaches only the wait itself.

stop now sets shouldStop and calls notifyAll while holding pauseLock, and pauseBetweenPasses checks shouldStop under the same lock before it waits. That closes the gap where Stop arrives just before the wait begins: either the worker sees the flag and does not wait, or it is already waiting and is woken. The pass in progress still completes, as it does now, because nothing interrupts it.

The delay lives in passDelay, starting at 1000, so a user who never touches the spinner sees the same pace. The spinner runs from 100 to 10000 in steps of 100. I deliberately leave zero out: each pass ends in a blocking repaint on the event thread, and a loop without any pause would keep that thread busy and make the window, Stop included, harder to use.

A change to the delay should apply to the wait already under way, otherwise someone who has picked ten seconds by mistake has to sit through it. setPassDelay therefore notifies as well, and the wait recomputes what remains from the moment it began. Say the delay is 1000 and the user sets it to 200 after 300 ms: the remainder becomes 200 minus 300, which is negative, and the next pass starts at once. Raising it to 5000 at the same moment leaves about 4700 ms to go.

That recomputation also deals with spurious wakeups, which Object.wait permits: the loop simply waits for the rest. I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or cut a pause. If the wait is interrupted it returns early, which matches the present sleep, whose catch block also just lets the loop carry on.

A step uses the same worker as a continuous run. The alternative, running the rules directly in the button's listener, would put rule checks and actions on the event thread, where a slow rule freezes the window, and where a call to invokeAndWait is not allowed at all. Sharing the worker means that a step does precisely what one pass of a run does, repaint included. The worker leaves its loop after the repaint when singlePass is set, so a step never enters the delay.

To share the launching code I move the body of start into a private launch method that takes the mode. start stays public with the same signature and still reports "Animator is started.", and the message about missing rules is the same for both modes. When getRules returns null, launch returns before it changes the mode, the button or isStopped, so a step without rules leaves the window idle, just as a start does.

Two workers must never overlap. launch disables the Step button and done enables it again, so clicking Step quickly several times cannot queue up confusing errors. I prefer that to a dialog, because a step is usually over almost at once. Activate keeps its present handling; since isStopped is false during a step as well, it probably turns the user away for that short moment. Should start be called from code while a step is under way, singlePass goes back to false, and the worker continues as an ordinary run if it has not yet reached that check.

The messages need care. A step that announced "Animator is started." and "Animator is stopped." would read like a run that died, so a step gives only one message at its end, "Animator step is finished.". Continuous runs keep both of their texts. done runs on the event thread, which also makes it the right place to re-enable the button.

The window needs more room, since it is set to 350 by 140. A fourth button would probably wrap out of sight at that width, so I widen it to 430, and a new row for the delay above the buttons takes the height to 180. The grid with the two models stays in the centre. Font sizes differ between look and feels, so the layout is worth checking by eye. The simulator shows this window through setVisible and hands itself over through setSimulator, and neither call is affected. The comments that promise a one-second sleep have to change too, as they would no longer be true.

Tests should pin down the timing without being strict about milliseconds. With one enabled rule that counts its executions, a step should give a count of one, the step message and an enabled Step button. With the delay at 10000, Stop during the wait should lead to "Animator is stopped." well before ten seconds have passed, where a plain sleep would hold it back. Lowering the delay from 10000 to 100 during a wait should bring the next pass promptly. A start with the spinner untouched should still leave about a second between passes.

@@ -2,9 +2,10 @@
  * Shows a fixed-size Swing window with the source and destination models of an AnimationRules
  * object, plus buttons to edit the rules and to start and stop the animation. Activate launches an
  * AnimatorWorker. Its background loop runs the actions of each enabled rule whose check passes,
- * then repaints the simulator canvas on the event thread and sleeps one second, repeating until
- * shouldStop is set. Stop only sets that flag; the worker's done method then clears the worker and
- * reports the stop. The setters for Simulator, ExecScenario and AnimationRules keep two-way links
+ * then repaints the simulator canvas on the event thread and waits for the delay chosen in the
+ * window, repeating until shouldStop is set. Step runs a single pass in the same worker. Stop sets
+ * the flag and ends a wait at once; the worker's done method then clears the worker and reports
+ * the end. The setters for Simulator, ExecScenario and AnimationRules keep two-way links
  * by calling back into the other object.
  */
 package fi.dalviria.pe.movida.simulator;
@@ -19,9 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Animator extends JFrame implements ActionListener {
 	private ExecScenario execScenario;
@@ -39,11 +44,25 @@
 	 */
 	private boolean isStopped = true;
 	/**
-	 * Stop request, checked by the background loop before each pass.
+	 * Stop request, checked by the background loop before each pass and during the wait between
+	 * passes.
 	 */
 	private boolean shouldStop = false;
+	/**
+	 * True when the current run ends after one pass.
+	 */
+	private boolean singlePass = false;
+	/**
+	 * Wait between two passes in milliseconds, guarded by pauseLock.
+	 */
+	private int passDelay = 1000;
+	/**
+	 * The worker waits on this between passes; stop and setPassDelay notify it.
+	 */
+	private final Object pauseLock = new Object();
 	private JButton activateButton;
 	private JButton stopButton;
+	private JButton stepButton;
 	
 	public Animator(Simulator simulator) {
 		setSimulator(simulator);
@@ -95,9 +114,31 @@
 		buttonPanel.add(activateButton);
 		buttonPanel.add(stopButton);
 
+		stepButton = new JButton("Step");
+		stepButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				launch(true);
+			}
+		});
+		buttonPanel.add(stepButton);
+
+		final JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(passDelay, 100, 10000, 100));
+		delaySpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				setPassDelay(((Integer) delaySpinner.getValue()).intValue());
+			}
+		});
+		JPanel delayPanel = new JPanel();
+		delayPanel.add(new JLabel("Delay between passes (ms):"));
+		delayPanel.add(delaySpinner);
+
+		JPanel southPanel = new JPanel(new GridLayout(2, 1));
+		southPanel.add(delayPanel);
+		southPanel.add(buttonPanel);
+
 		this.getContentPane().add("Center", mainPanel);
-		this.getContentPane().add("South", buttonPanel);
-		this.setSize(350, 140);
+		this.getContentPane().add("South", southPanel);
+		this.setSize(430, 180);
 		this.setResizable(false);
 	}
 
@@ -168,12 +209,44 @@
 	
 	public void stop() {
 		// Only requests a stop, and does nothing when idle; the loop first finishes its current
-		// pass and its one-second sleep.
-		if (!isStopped)
-			shouldStop = true;
+		// pass, but a wait between passes ends at once.
+		if (!isStopped) {
+			synchronized (pauseLock) {
+				shouldStop = true;
+				pauseLock.notifyAll();
+			}
+		}
 	}
 	
 	public void start()	{
+		launch(false);
+	}
+
+	private void setPassDelay(int passDelay) {
+		// Wakes the worker so that the new delay also applies to a wait already under way.
+		synchronized (pauseLock) {
+			this.passDelay = passDelay;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void pauseBetweenPasses() {
+		long began = System.nanoTime();
+		synchronized (pauseLock) {
+			long remaining = passDelay;
+			while (!shouldStop && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// Measured from the start of the wait, with the delay as it is now.
+				remaining = passDelay - (System.nanoTime() - began) / 1000000;
+			}
+		}
+	}
+
+	private void launch(boolean singlePass) {
 		// The flag is cleared first; if there are no rules, the method returns with isStopped
 		// still true, so nothing runs.
 		shouldStop = false;
@@ -181,10 +254,13 @@
             simulator.messageToUser("Animatior: Please define animation rules first");
             return;
 		}
+		this.singlePass = singlePass;
 		if (thread == null)
 			thread = new AnimatorWorker();
 		isStopped = false;
-		simulator.messageToUser("Animator is started.");
+		stepButton.setEnabled(false);
+		if (!singlePass)
+			simulator.messageToUser("Animator is started.");
 		thread.execute();
 	}
 	
@@ -213,10 +289,10 @@
 	        	} catch (InterruptedException e) {
 	            } catch (InvocationTargetException e) {
 	            }
-	            try {
-	            	Thread.sleep(1000);
-	            } catch (Exception e) {
-	            }
+	            // A step is over once its pass has been drawn.
+	            if (singlePass)
+	            	break;
+	            pauseBetweenPasses();
 			}
             return null;
         }
@@ -228,7 +304,8 @@
         	thread = null;
 			isStopped = true;
 			shouldStop = false;
-			simulator.messageToUser("Animator is stopped.");
+			stepButton.setEnabled(true);
+			simulator.messageToUser(singlePass ? "Animator step is finished." : "Animator is stopped.");
         }
 	}	
 }
